The task detail screen shows the worker's name, and tapping it dials the worker's stored mobile number. That is the only way to use the number. Nothing on the screen lets the user keep it for a message, a chat app or a note without placing a call.

Long-pressing the worker name should copy the stored mobile number to the clipboard and briefly show the copied number as confirmation. A long press should never dial. If no number has been stored yet, it should do nothing. A plain tap should keep dialing exactly as it does today.

Today the worker name view, tv_worker, has a single handler. The `click` method annotated with `@OnClick(R.id.tv_worker)` passes the `mobile` field to `PhoneUtils.callPhone`. `mobile` starts as an empty string. `showWorkDetail` replaces it only when the acceptor and its platform user info are both present, and it is set together with the displayed real name. The number is held on the screen, but the only thing a user can do with it is call it.

The gap is in how the screen is used. A site manager looking at a finished task often wants to pass the worker's number on or message them, not phone them. The number is not printed anywhere in the layout, because the view shows the real name. So copying it from the text is impossible too. A long press on the same view is the natural gesture for "give me this value". The file already uses ButterKnife for binding and clicks, so `@OnLongClick` on the same id fits the existing style.

The handler reads `mobile` and copies it through the platform `ClipboardManager` with `ClipData.newPlainText`. It then shows a short `Toast` containing the number itself. I use the number as the toast text on purpose. It tells the user exactly what landed on the clipboard, and it needs no new string resource, so the change stays within this class. Adding a localized "copied" message would mean touching the resource files as well. The number is enough confirmation.

The return value matters. If a long-click handler returns false, Android probably lets the release count as an ordinary click, and that would dial the worker right after copying. So the handler always returns true, including when it has nothing to copy. That keeps "long press never dials" true in every case. Without any long-click listener today, a long press on the view probably falls through to the click and dials. After the change, it never does.

Edge cases start with an unloaded or incomplete detail. `mobile` is still the initial empty string then. It can also become null, because `getMobile()` may return null when the user info exists without a number. `TextUtils.isEmpty` covers both, and in that case the handler copies nothing and shows nothing. `getSystemService` can in principle return null, so a null clipboard is skipped the same way. The tap handler is left alone. It still passes whatever `mobile` holds, empty or not, because changing dialing behaviour is not what this asks for.

Take an example. If the detail carries an acceptor whose user info has mobile "13800000000", then today a tap dials it and a long press most likely dials it as well. With the new handler a tap still dials, while a long press puts "13800000000" on the clipboard and shows a toast reading "13800000000". If the acceptor is null, `mobile` stays "". A tap still calls `callPhone` with "", as before, and a long press now does nothing visible and does not dial.

Beyond the new method, the imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and ButterKnife's `OnLongClick`. The header comment and the comment in `showWorkDetail` about where the name and mobile come from should mention the long press, so they stay accurate. The generated `_ViewBinding` class wires annotated handlers. It is produced by the annotation processor and should pick up the new `longClick` method on the next build, so it needs no hand edits. The existing `target.click()` call keeps working because `click` is unchanged.

A test should pin down three things. After `showWorkDetail` with a full acceptor, a long press on tv_worker leaves the number as the clipboard's primary clip and returns true. With no acceptor, the clipboard is untouched and the method still returns true. In both cases no dial intent is started by the long press, while a tap still starts one.

@@ -2,21 +2,28 @@
  * Shows one construction work task. The work id from the intent goes to the presenter through
  * getWorkId, and showWorkDetail fills the screen from the result. Nested fields are null-checked
  * before use, so missing parts leave their views as laid out. The image grid is set up only when
- * there are images. Tapping the worker name dials the acceptor's stored mobile number.
+ * there are images. Tapping the worker name dials the acceptor's stored mobile number, and
+ * long-pressing it copies that number to the clipboard instead of dialing.
  */
 package ralbevel.gjstore.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ybk.intent.inject.annotation.Extra;
 
@@ -97,6 +104,23 @@
         PhoneUtils.callPhone(this,mobile);
     }
 
+    @OnLongClick(R.id.tv_worker)
+    boolean longClick(){
+        // Copies the stored mobile instead of dialing it. The long press is always consumed, so
+        // it never falls through to the dialing click, even when there is nothing to copy.
+        if (TextUtils.isEmpty(mobile)) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        // The copied number itself is the confirmation.
+        Toast.makeText(this, mobile, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showWorkDetail(ConstructionWorkDetailData data) {
         tvDiscribe.setText(data.getDiscribe());
@@ -112,6 +136,7 @@
         }
 
         // The name and the mobile come from the same user info, so both are set or neither is.
+        // This mobile is what a tap dials and what a long press copies.
         if (data.getAcceptor() != null && data.getAcceptor().getPlatformUserInfo() != null) {
             tvWorker.setText(data.getAcceptor().getPlatformUserInfo().getRealName());
             mobile = data.getAcceptor().getPlatformUserInfo().getMobile();
